When setting up the status or navigation bar fails inside this lazy immersion fragment, the raw exception escapes from whichever lifecycle callback happened to trigger it. Nothing in the exception says which fragment subclass was involved or at which point (visibility change, activity creation, hidden change, configuration change, destroy) the bar was being applied. Because many screens override the bar setup, sometimes without calling the base version, these crashes are slow to track down. The failure should still crash. Its message should name the concrete fragment and the triggering callback, and the original exception should be kept as the cause.

The fragment forwards five lifecycle callbacks to its SimpleImmersionProxy: setUserVisibleHint, onActivityCreated, onDestroy, onHiddenChanged and onConfigurationChanged. Each one first calls super and then makes the matching proxy call. The proxy reaches back into immersionBarEnabled() and initImmersionBar() through this fragment, which is its owner. Any RuntimeException thrown there passes through the forwarding line unchanged. That includes an exception from ImmersionBar.with(this) or from a subclass's own chain of bar settings.

The only clue about where it came from is the stack trace. A trace through the proxy shows the library's internals and the lifecycle method, but it does not say plainly which bar configuration failed, or that the failure is in bar setup rather than in the fragment's own lifecycle work. Several screens override initImmersionBar. Most call super first, and at least one, NewUserFragment, replaces it outright. So the code that fails is often subclass code, and it is reached through a library class. The forwarding point is the one place in the program that knows both the concrete fragment (getClass()) and which callback started the work. That makes it the natural place to add context.

I considered putting a try/catch inside initImmersionBar itself. It would only cover subclasses that call super, so a subclass that skips super would get nothing. It also would not cover immersionBarEnabled(), which a subclass can override too. Catching at the forwarding line covers every path the proxy takes back into the owner.

I also ruled out catching the exception and carrying on. A bar that fails to apply leaves the screen in a broken visual state, and hiding that would make the fault harder to find. The failure stays fatal. Only its type and message change: the proxy call is wrapped in try/catch on RuntimeException and rethrown as an IllegalStateException that holds the original as its cause. Errors such as StackOverflowError are not caught. The super calls stay outside the try block, so exceptions from the base fragment's own lifecycle handling propagate exactly as they do now.

One private helper builds the exception so that the five callbacks share the same wording. It takes a short description of the callback, including its argument where that adds anything (isVisibleToUser, hidden, whether savedInstanceState is non-null, and the configuration's orientation). It uses getClass().getName() so the message shows the concrete subclass, not this abstract base. It appends the cause's message, or the cause's simple class name when the message is null, because a NullPointerException often carries no message. It ends with a hint to check initImmersionBar() and immersionBarEnabled(), since those are the owner methods the proxy calls.

Take an example. Say HomeFragment's initImmersionBar throws a NullPointerException with no message when the proxy calls it during onHiddenChanged(false). Today a bare NullPointerException with a null message leaves onHiddenChanged. After the change, the caller gets an IllegalStateException whose message reads "Immersion bar failed in com.pelrara.module_home.ui.HomeFragment.onHiddenChanged(hidden=false): NullPointerException (check initImmersionBar() and immersionBarEnabled())". Its cause is that same NullPointerException object.

Now say an IllegalArgumentException with message "m" is thrown during setUserVisibleHint(true). The message becomes "...setUserVisibleHint(isVisibleToUser=true): m (check ...)". If nothing throws, behaviour is identical to today in every callback, because the try block only contains the proxy call that was already there. When immersionBarEnabled() returns false, the proxy probably skips initImmersionBar entirely, so nothing new can be thrown on that path.

The visible difference for callers is the exception type. Code that catches a specific library exception around these lifecycle methods would now see IllegalStateException. That is unlikely, since the framework calls these methods, but the task names it. Subclasses that call super.initImmersionBar() directly are unaffected, because initImmersionBar itself does not change. onConfigurationChanged receives a non-null Configuration, so reading its orientation field for the message is safe.

A test should use a small subclass whose initImmersionBar throws a chosen RuntimeException. It should drive each forwarded callback and check three things: that an IllegalStateException comes out, that getCause() is the same instance that was thrown, and that the message contains both the subclass's name and the callback's name. A second case should check that a cause with a null message gives its simple class name in the text. A third should check that a subclass returning false from immersionBarEnabled() completes each callback without throwing.

@@ -32,31 +32,64 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        try {
+            mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        } catch (RuntimeException e) {
+            throw immersionFailure("setUserVisibleHint(isVisibleToUser=" + isVisibleToUser + ")", e);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mSimpleImmersionProxy.onActivityCreated(savedInstanceState);
+        try {
+            mSimpleImmersionProxy.onActivityCreated(savedInstanceState);
+        } catch (RuntimeException e) {
+            throw immersionFailure("onActivityCreated(savedInstanceState=" + (savedInstanceState != null) + ")", e);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mSimpleImmersionProxy.onDestroy();
+        try {
+            mSimpleImmersionProxy.onDestroy();
+        } catch (RuntimeException e) {
+            throw immersionFailure("onDestroy()", e);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        mSimpleImmersionProxy.onHiddenChanged(hidden);
+        try {
+            mSimpleImmersionProxy.onHiddenChanged(hidden);
+        } catch (RuntimeException e) {
+            throw immersionFailure("onHiddenChanged(hidden=" + hidden + ")", e);
+        }
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        mSimpleImmersionProxy.onConfigurationChanged(newConfig);
+        try {
+            mSimpleImmersionProxy.onConfigurationChanged(newConfig);
+        } catch (RuntimeException e) {
+            throw immersionFailure("onConfigurationChanged(orientation=" + newConfig.orientation + ")", e);
+        }
+    }
+
+    /**
+     * Wraps a failure raised while the proxy applies the bar, naming the concrete fragment and
+     * the lifecycle callback that triggered it; the original exception is kept as the cause.
+     */
+    private IllegalStateException immersionFailure(String callback, RuntimeException cause) {
+        String detail = cause.getMessage() == null
+                ? cause.getClass().getSimpleName()
+                : cause.getMessage();
+        return new IllegalStateException("Immersion bar failed in " + getClass().getName()
+                + "." + callback + ": " + detail
+                + " (check initImmersionBar() and immersionBarEnabled())", cause);
     }
 
     /**
